The menu test crams the list screen, the map screen, the Sobre login, the Sobre cancel and Fechar into one long chain, so a failure early on hides every later check. Each step also inherits state from the one before it. The login checks have gaps too. Only an empty password is tried, never an empty user or two empty fields. A refused pair is never followed by a second, correct try, even though a comment says the password is kept for one. Each menu path should be its own test, and these login cases should be covered.

The login and menu behaviour is covered in five tests, and the last one carries most of the weight. It logs in and opens the list through btStart. It goes back and opens the map through btMapa, then goes back again and logs in once more through btSobre. It cancels a second Sobre, presses back from the menu and finally logs in a second activity to try btFechar. Each step runs on whatever screen the step before left behind. If the list screen stops coming back to the menu, the JUnit failure is reported at the first broken assertion, and nothing says whether Sobre, Cancel or Fechar still work.

The chain also hides where its checks really apply. The return from the map is never asserted on its own. The back press after lvCli goes straight into the same run call as the click on btSobre, so a map screen that fails to return would show up as a confusing failure about Sobre. In the same way, after the Sobre login the test checks only the toast text. It goes on to click btSobre again without asserting that the menu came back first.

I want one test per path: btStart, btMapa, Sobre followed by a login, Sobre followed by Cancel, and btFechar. Each starts from its own login("rep01", "1234"). The class already shows that login is the entry point other tests use, and AppTest probably gives each test a fresh server and fresh saved state. So splitting costs nothing in setup and removes the coupling. I keep every existing assertion and move it into the test that owns it. The file's comments on Sobre and Cancel stay where they are, because they still describe what those tests do.

I could keep the long test and only add assertions between its steps. That would still stop at the first failure and would still make each later check depend on the earlier navigation, so splitting is the better choice. I could also add a shared helper for "open the menu", but login already is that helper, and a one-line call per test is clearer.

While splitting, I make each navigation check two-sided, using the marker the file's header names: the presence of btStart means the menu is shown. After btStart the list test now also asserts that btStart is gone, and likewise after btMapa. After back, each of those tests asserts that btStart is present and the activity is not finishing. This rules out a back press that closes the app instead of returning.

The Sobre tests get the same treatment. After clicking btSobre, btStart should be absent and btnLogin present. Console clicks btnLogin by name, so R.id.btnLogin should exist. After the Sobre login, besides the "Senha atualizada com sisrep." toast, the test asserts that the activity is not finishing and that btStart is back. That is what the comment "stays in the app" promises. The Cancel test keeps assertFalse on isFinishing after Cancel and adds the btStart check before the final back, which must still finish the activity. The Fechar test asserts that the menu is up before the click, so a finished activity cannot be blamed on a login that never happened.

On the login side, emptyFieldAsksForUserAndPassword covers only login("rep01", ""). The toast text "Coloque usuário e senha." covers both fields, so an empty user with the password "1234" should give the same toast and no menu. I add that case. I also add the case where nothing is typed at all. For that I use Console.start() followed by a plain click on btnLogin, because the first test already asserts that the first start shows empty fields. That case needs no typing of empty strings.

refusedPairShowsToastAndNoMenu checks that exactly one toast appears and that "errada" stays in txtPassword. Its comment says the password stays "for another try", but no test makes that try. After the existing assertions I type "1234" into txtPassword, click btnLogin and assert that btStart appears. This pins down that a refusal leaves the screen usable rather than stuck. It relies on "type" replacing the field's text. The Sobre flow already types "rep01" into a username field that is probably pre-filled and still logs in, so that is probably how Console behaves.

Take the refused case as an example. Today, login("rep01", "errada") ends with one toast, no btStart and "errada" in the field, and the test stops there. With the retry, the same state is followed by typing "1234" and clicking, and the new test expects btStart to be non-null. For the empty user, login("", "1234") has no test today. It will now be expected to show "Coloque usuário e senha." and leave btStart null, just like login("rep01", "").

I rename the old method, since its name described the whole chain. Test method names are not called from anywhere else, and JUnit finds them through @Test. I keep the file's style: tab indentation, braces on their own lines, throws Exception on tests that call run or login, and the assertion imports that are already there. assertFalse and assertNull are already imported, so no new import is needed.

Nothing in MainActivity, Console or AppTest changes. The class comment "Jobs 1 to 3: the start, the login and the menu" still holds, because the tests cover the same three jobs, just in finer pieces.

@@ -52,6 +52,25 @@
 	}
 
 	@Test
+	public void emptyUserAsksForUserAndPassword() throws Exception
+	{
+		// An empty user with a valid password is refused the same way.
+		MainActivity activity = login("", "1234");
+		assertEquals("Coloque usuário e senha.", ShadowToast.getTextOfLatestToast());
+		assertNull(activity.findViewById(R.id.btStart));
+	}
+
+	@Test
+	public void bothFieldsEmptyAsksForUserAndPassword() throws Exception
+	{
+		// The first start shows empty fields, so a plain click tries an empty pair.
+		MainActivity activity = Console.start();
+		run(activity, "click btnLogin");
+		assertEquals("Coloque usuário e senha.", ShadowToast.getTextOfLatestToast());
+		assertNull(activity.findViewById(R.id.btStart));
+	}
+
+	@Test
 	public void refusedPairShowsToastAndNoMenu() throws Exception
 	{
 		MainActivity activity = login("rep01", "errada");
@@ -59,6 +78,9 @@
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertNull(activity.findViewById(R.id.btStart));
 		assertEquals("errada", text(activity, "txtPassword"));
+		// The other try with the right password reaches the menu.
+		run(activity, "type txtPassword 1234", "click btnLogin");
+		assertNotNull(activity.findViewById(R.id.btStart));
 	}
 
 	@Test
@@ -70,29 +92,64 @@
 	}
 
 	@Test
-	public void menuOpensScreensBackReturnsAndSobreTakesNewPassword() throws Exception
+	public void startOpensTheListAndBackReturnsToTheMenu() throws Exception
 	{
 		MainActivity activity = login("rep01", "1234");
 		run(activity, "click btStart");
 		assertNotNull(activity.findViewById(R.id.lv));
+		assertNull(activity.findViewById(R.id.btStart));
 		run(activity, "back");
 		assertNotNull(activity.findViewById(R.id.btStart));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void mapaOpensTheClientListAndBackReturnsToTheMenu() throws Exception
+	{
+		MainActivity activity = login("rep01", "1234");
 		run(activity, "click btMapa");
 		assertNotNull(activity.findViewById(R.id.lvCli));
+		assertNull(activity.findViewById(R.id.btStart));
+		run(activity, "back");
+		assertNotNull(activity.findViewById(R.id.btStart));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void sobreLoginShowsThePasswordToastAndReturnsToTheMenu() throws Exception
+	{
+		MainActivity activity = login("rep01", "1234");
 		// Sobre reopens the login screen; logging in there shows the password toast and stays in
 		// the app.
-		run(activity, "back", "click btSobre", "type txtUsername rep01", "type txtPassword 1234", "click btnLogin");
+		run(activity, "click btSobre");
+		assertNull(activity.findViewById(R.id.btStart));
+		assertNotNull(activity.findViewById(R.id.btnLogin));
+		run(activity, "type txtUsername rep01", "type txtPassword 1234", "click btnLogin");
 		assertEquals("Senha atualizada com sisrep.", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertNotNull(activity.findViewById(R.id.btStart));
+	}
+
+	@Test
+	public void cancelFromSobreReturnsToTheMenuAndBackThenFinishes() throws Exception
+	{
+		MainActivity activity = login("rep01", "1234");
 		// Cancel from Sobre returns to the menu instead of closing, unlike at the start; back from
 		// the menu then finishes.
 		run(activity, "click btSobre", "click btnCancel");
 		assertFalse(activity.isFinishing());
+		assertNotNull(activity.findViewById(R.id.btStart));
 		run(activity, "back");
 		assertTrue(activity.isFinishing());
+	}
 
+	@Test
+	public void fecharFromTheMenuClosesTheApp() throws Exception
+	{
 		// A fresh login, so that btFechar is tried on a running activity.
-		MainActivity second = login("rep01", "1234");
-		run(second, "click btFechar");
-		assertTrue(second.isFinishing());
+		MainActivity activity = login("rep01", "1234");
+		assertNotNull(activity.findViewById(R.id.btStart));
+		run(activity, "click btFechar");
+		assertTrue(activity.isFinishing());
 	}
 }
